A news item can be a forward of another post, but that fact is spread over separate values: the forwarded post's id, author name, content and address, plus a flag. Each is set alone, so an item can carry forwarded text while its flag says nothing, or keep old text after the flag changes. We want to record a forwarded post as a whole, drop it again as a whole, and ask an item directly whether it forwards something, with a sensible answer when the flag was never set. Existing getters and setters must behave as they do now.

The forwarder data on a news item is really one thing stored in five places: forwarderId, forwarderAuthorName, forwarderContent, forwarderWeiboUrl and isForwarder. The comment above the fields says as much: they are set one by one, and setting isForwarder neither fills nor clears them. The class therefore leaves it to every caller to keep the five in step, and nothing in it says which of them settles whether the item is a forward.

That matters because readers can pick different signals. DetailActivity checks whether getForwarderContent() is non-empty before it deals with the forwarded part, and it never needs the flag for that. Another screen could just as reasonably read getIsForwarder(). If someone sets the flag to 0 but leaves the old content in place, the two disagree, and neither reader is wrong by the rules the class states today.

I want three operations: fill the group, clear the group, and ask whether there is a forward. The tempting shortcut is to make setIsForwarder wipe the text fields when it receives 0, or to make setForwarderContent raise the flag. I reject both. The items are probably populated through their setters by some mapping code, in an order I do not control, so a setter that touches its neighbours could erase values set a moment earlier. The plain setters stay plain, and the group behaviour lives in methods that a caller chooses.

Naming needs a little care for the same reason. A mapper that follows bean conventions may treat a method starting with get, or a boolean one starting with is, as a property. I call the new ones fillForwarder, clearForwarder and hasForwarder, so they should not turn into extra properties by accident. hasForwarder also keeps a clear distance from the existing isForwarder field, whose getter returns an Integer and not a yes or no.

For the question itself, the flag comes first when it has a value: 1 means a forward, and anything else means it is not one. I take 1 as the positive value because DetailActivity compares the neighbouring flags, such as getIsImgs() and getIsLiteralImg(), with 1. That isForwarder follows the same convention is an inference and should be checked against the data source. Keeping the value in a single private constant makes it cheap to correct.

When the flag is null, hasForwarder falls back on the content. Take an item where only setForwarderContent("hello") has been called. Today getIsForwarder() gives null, so comparing it with 1 throws a NullPointerException, although forwarded text is plainly there. The new method returns true for that item. With no content, or with an empty string, it returns false. Only the content counts in this fallback, not the id or the author name, since content is what DetailActivity already relies on.

Clearing raises the choice between 0 and null for the flag. With 0, an item that is cleared and then reused through setForwarderContent("new text") would answer false, because the explicit 0 overrules the content. With null, the item is back where a fresh one starts, and the same call makes it answer true. I choose null. The price is that unboxing getIsForwarder() after a clear throws, exactly as it does on an item whose flag was never set, and the method comment says so.

A second example shows the stale case. An item has isForwarder 1 and content "hello", and a caller turns the forward off with setIsForwarder(0). The content is still "hello" afterwards, so a reader going by content still sees a forward; that remains true, because the setter is unchanged. hasForwarder returns false there, and a caller that uses clearForwarder() instead leaves null in all five fields, so both ways of looking agree.

fillForwarder stores its arguments unchecked, like the setters do. A null content with the flag at 1 is allowed and still counts as a forward, which suits a post whose text is empty or no longer available. Its four parameters are all strings and easy to swap, so I keep them in the order id, author name, content, address and name them after the fields. forwardContentPojo has a similar name but is a separate object, so neither group method touches it, and the comments state that.

Tests should pin down the flag at 1, at 0 with content present, and at null with full, empty and missing content, then a fill with four distinct strings to catch swapped arguments, and a clear followed by setForwarderContent. One side effect needs checking: the class is Serializable, and if it relies on the computed version id, any new public method changes that id. Passing items between screens of one build is unaffected, but instances written to disk by an older build might not load, so I would confirm that none are kept that way.

@@ -5,7 +5,8 @@
  * seven 0. Every other Integer field starts null and every int field starts 0. Lists and objects
  * passed to setters are kept by reference, so callers share them with this instance. toString
  * prints most fields but skips eleven, among them the nested News list, ocrPropertyList,
- * fileUpload and the comment and content objects.
+ * fileUpload and the comment and content objects. Besides the plain accessors, the forwarder
+ * fields can be filled, cleared and queried as one group.
  */
 package com.jaltero.pojo;
 
@@ -20,6 +21,12 @@
  * 新闻实体
  */
 public class News implements Serializable {
+	/**
+	 * Value of isForwarder that marks this item as a forward of another post; any other value
+	 * except null marks it as not a forward.
+	 */
+	private static final int FORWARDER_YES = 1;
+
 	// 缩略图
 	private ArrayList<NewsImage> newsSmallImages = null;
 	// 大图
@@ -64,7 +71,9 @@
 	private String editor;
 	private Integer forwardComments;
 	/**
-	 * The forwarder fields are set one by one; setting isForwarder neither fills nor clears them.
+	 * The setters of the forwarder fields work one by one; setting isForwarder neither fills nor
+	 * clears them. fillForwarder and clearForwarder change the four texts and isForwarder
+	 * together.
 	 */
 	private String forwarderAuthorName;
 	private String forwarderContent;
@@ -371,6 +380,17 @@
 		return forwarderWeiboUrl;
 	}
 
+	/**
+	 * Tells whether this News forwards another post. When isForwarder is set, it decides alone;
+	 * while it is null, as on a fresh News, a non-empty forwarderContent counts as a forward.
+	 */
+	public boolean hasForwarder() {
+		if (isForwarder != null) {
+			return isForwarder == FORWARDER_YES;
+		}
+		return forwarderContent != null && !forwarderContent.isEmpty();
+	}
+
 	public String getGroupNewsStr() {
 		return groupNewsStr;
 	}
@@ -782,6 +802,32 @@
 
 	public void setForwarderWeiboUrl(String forwarderWeiboUrl) {
 		this.forwarderWeiboUrl = forwarderWeiboUrl;
+	}
+
+	/**
+	 * Stores the four forwarder texts and marks this News as a forward in one call. The values
+	 * are not checked, so null is stored as given; forwardContentPojo is not touched.
+	 */
+	public void fillForwarder(String forwarderId, String forwarderAuthorName,
+			String forwarderContent, String forwarderWeiboUrl) {
+		this.forwarderId = forwarderId;
+		this.forwarderAuthorName = forwarderAuthorName;
+		this.forwarderContent = forwarderContent;
+		this.forwarderWeiboUrl = forwarderWeiboUrl;
+		this.isForwarder = FORWARDER_YES;
+	}
+
+	/**
+	 * Puts the four forwarder texts and isForwarder back to null, their state on a fresh News, so
+	 * unboxing getIsForwarder() afterwards throws; hasForwarder() is safe to call.
+	 * forwardContentPojo is not touched.
+	 */
+	public void clearForwarder() {
+		this.forwarderId = null;
+		this.forwarderAuthorName = null;
+		this.forwarderContent = null;
+		this.forwarderWeiboUrl = null;
+		this.isForwarder = null;
 	}
 
 	public void setGroupNewsStr(String groupNewsStr) {
